Chat timestamps only show the hour and minute. With the longer chat history this mod allows, a long session can span midnight, and a line stamped "[00:03]" cannot be told apart from one written the previous night or the next day. When timestamps are on, the chat should make a date change visible: the first timestamped message after the calendar day changes should also show the date. All other messages should keep the compact hour-and-minute prefix. Nothing should change when timestamps are off or for the first message of a session.

When ChatMod reports that timestamps should be shown, the head of the add-message handler replaces the incoming text. The new text is a gray prefix built from `new SimpleDateFormat("HH:mm").format(new Date())`, followed by the original message. The prefix carries no date. The same class also raises the history cap through `talvoza$expandHistoryLimit`, to at least 100 lines and up to whatever ChatMod's history limit allows. That is exactly the case where a scrollback can cover many hours and cross midnight. After that, two lines both stamped "[23:58]" and "[00:03]" are only ordered by their position, and the reader has no way to see that a day boundary lies between them.

What I want is a marker at the boundary, not a longer stamp on every line. Adding the date to every message would roughly double the prefix width on a narrow HUD for very little gain. The timestamp setting in ChatMod is a plain on/off switch, and this change should not depend on new settings being added there. So the behaviour has to be decided inside the mixin. It needs to remember the calendar day of the last timestamped message and compare the current day against it.

I keep that memory as a `@Unique` instance field, `talvoza$lastTimestampDay`, on the mixin. The handler is an instance method and there is a single chat HUD, so an instance field is enough, and it avoids shared static state. It also keeps each instance independent. The test suite constructs the mixin class directly with `new MixinChatHud()`, and an uninitialised String field does not affect that constructor. `@Unique` prevents a clash with anything on the target class, which means a new import of `org.spongepowered.asm.mixin.Unique`.

The formatting moves into a private helper, `talvoza$formatTimestamp(Date)`, which is also marked `@Unique`. The handler calls it with a single `new Date()`, so the day check and the printed time come from the same instant. The helper formats the day as "yyyy-MM-dd" and the time as "HH:mm". It then decides whether the day changed and stores the day. A change only counts when a previous day is known and differs from the current one. When it does, the helper returns "yyyy-MM-dd HH:mm". Otherwise it returns the bare "HH:mm" exactly as before. The surrounding code still wraps the result in "[" and "] " and applies the gray style, so the look is unchanged apart from the added date.

Two examples. Under the present lines, a message arriving at 23:58 on 2024-05-01 gets "[23:58] ", and the next one at 00:03 on 2024-05-02 gets "[00:03] ". Under the new lines, the first still gets "[23:58] ". The second gets "[2024-05-02 00:03] " because the stored day "2024-05-01" differs from "2024-05-02". A third message at 00:10 the same night goes back to "[00:10] ".

Now the edge cases. The very first timestamped message of a session finds the field null and gets no date, which matches the wish not to clutter the start of a session. When timestamps are off, the handler returns before calling the helper, so the stored day is not updated. If timestamps are switched back on after midnight, the first new message shows the date. That seems right, because the last visible stamp really is from another day. If ChatMod is missing, the early return also comes before the helper, so nothing changes there. The history-limit method is untouched.

I use ISO-style "yyyy-MM-dd" rather than a shorter day-month form. It reads the same in every locale and leaves no doubt about the order of day and month. `SimpleDateFormat` is already used in the file, and `java.util.Date` is already imported, so no other imports are needed.

A test should pin the three cases down through the helper. With no prior day, the result is just "HH:mm". With the same day stored, the result is still "HH:mm". With a different day stored, the result starts with the new date. The test should also check that the field holds the latest day after each call, so consecutive calls on the new day go back to the short form.

@@ -13,6 +13,7 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -23,6 +24,13 @@
  */
 @Mixin(class_338.class)
 public class MixinChatHud {
+
+	/**
+	 * Calendar day (yyyy-MM-dd) of the most recently timestamped message, used to mark date
+	 * changes in the chat. Null until the first timestamp is produced.
+	 */
+	@Unique
+	private String talvoza$lastTimestampDay;
 
 	/**
 	 * Inject timestamp into chat messages when ChatMod timestamps are enabled.
@@ -41,8 +49,8 @@
 			return message;
 		}
 
-		// Get current time
-		String time = new SimpleDateFormat("HH:mm").format(new Date());
+		// Get current time, with the date in front when the day has changed
+		String time = talvoza$formatTimestamp(new Date());
 
 		// Create timestamp text (Gray)
 		class_5250 timestamp = class_2561.method_43470("[" + time + "] ")
@@ -50,6 +58,27 @@
 
 		// Append original message with timestamp prefix
 		return timestamp.method_10852(message);
+	}
+
+	/**
+	 * Format the timestamp text for a chat message. Normally this is just "HH:mm", but the first
+	 * timestamped message after the calendar day changes also shows the date ("yyyy-MM-dd HH:mm")
+	 * so that a long chat history spanning midnight stays readable. The first message of a session
+	 * never shows the date.
+	 */
+	@Unique
+	private String talvoza$formatTimestamp(Date now) {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		String time = new SimpleDateFormat("HH:mm").format(now);
+
+		boolean dayChanged = talvoza$lastTimestampDay != null && !talvoza$lastTimestampDay.equals(day);
+		talvoza$lastTimestampDay = day;
+
+		if (dayChanged) {
+			return day + " " + time;
+		}
+
+		return time;
 	}
 
 	/**
